This callback prunes entries from the given key map and unhooks them from the composition's observations, but afterwards nothing tells the caller what happened. It always returns Unit, so a caller cannot tell whether anything was removed, how many entries went, or which keys they were. It also cannot tell whether the callback did nothing because its conditions did not hold. We want callers to be able to ask how many entries the most recent call removed, and to optionally receive each removed key as it goes. Existing construction and behaviour must stay exactly as they are.

Today `invoke` checks three things. The holder's `contentHash` must equal `$compositionKey`, the captured `$keysToRemove` must equal the holder's `invalidations` map, and the composition must be a `CompositionImpl`. When all three hold, it walks the metadata groups of `$keysToRemove`, finds full slots whose value differs from the key, and detaches each such key from `observations`. If the key is a `UiStateHolder`, it may also drop it from `derivedStates` and `scopeValues`. Then it calls `removeValueAt(i5)`. Whatever happens, the method ends with `return Unit.INSTANCE`. That is the whole of what the caller learns, so a pruning pass that removed ten keys and one that bailed out at the first check look identical from outside.

That gap matters to anyone who wants to react to the pruning. They might want to release something tied to a key, assert in a test that the right keys went, or simply count the work done. The only way to find out today is to snapshot the map before the call and diff it afterwards. That is awkward and costs a full copy of a map the callback already walks slot by slot.

I want two small, separable things. The first is a count of entries removed by the most recent `invoke`, readable through a getter. The second is an optional listener, passed at construction, that is invoked with each removed key. The class already implements `Invoker` and overrides `invoke(Object)`, so the listener can be typed as `Invoker` and called the same way. That needs no new interface or import. The existing three-argument constructor stays. It delegates to a new four-argument constructor with a null listener, so every current construction keeps working and keeps the current behaviour.

I considered changing the return value to carry the count instead of `Unit.INSTANCE`. The callback is a function reference of arity one, and whatever invokes it probably expects the `Unit` result. Returning something else could surprise that caller, so the return stays `Unit.INSTANCE` on every path. A field with a getter carries the count without touching the calling contract.

Placement inside the loop needs care. The map is mutated during the scan by `removeValueAt(i5)`, and the existing comment says the entry is removed only after its key and value have been used. I keep that order. The count is bumped and the listener called right after `removeValueAt(i5)`, inside the same `if (z)` block. The listener gets `obj`, which was read from `keys[i5]` before removal. After removal the slot may no longer hold the key, so using the captured local is the only safe choice. Calling the listener after the removal also means that, when it runs, the map already reflects the change. It is never told about a key that is still present.

The count is reset to zero at the very top of `invoke`, before any condition is checked. That way a call that does nothing because `contentHash` differs, because the map does not equal `invalidations`, or because the composition is not a `CompositionImpl` reports zero rather than a stale number from an earlier call. The field is a plain `int`. The callback is not built for concurrent use, since it mutates a shared map without any locking, so I do not add synchronisation to the counter.

Take an example where the conditions hold. Say `$compositionKey` is 3 and `$keysToRemove` holds a→3, b→5 and c→3. Under the present lines, b has its value 5 differ from 3, so it is unhooked from `observations` and removed, and the call returns Unit. Under the new lines the map ends up the same, holding only a and c. `getRemovedCount()` then returns 1, and a listener passed at construction has been invoked once, with b. Now take the same map with a holder whose `contentHash` is 4. Today nothing changes. With the new lines the map is also untouched, the count is 0 and the listener is not called.

There are edge cases to document rather than guard. A listener that throws will abort the scan. Keys removed before the throw stay removed and are counted, and the rest stay in the map. That matches what any exception inside the loop does today. A listener that adds to or removes from `$keysToRemove` during the scan would corrupt the metadata walk. The scan reads `jArr[i2]` once per group and shifts it locally, so it would not see such changes. I state in the constructor comment that the listener must not modify the map. A null listener is skipped by a plain null check, so the three-argument path pays one field read per removed entry and nothing else.

Besides the loop, the header comment that describes the class should mention the count and the listener, so it stays a true summary. The new fields sit beside the existing ones. `$onRemoved` is public final in the same style as the other captured values, and the counter is private behind its getter, so callers cannot set it. No existing name changes.

A test should pin down a few things. First, with a null listener the map ends up exactly as before for a mixed input like the one above. Second, the count equals the number of entries whose value differed from the key. Third, the listener sees exactly those keys, once each, and each key is already gone from the map when the listener sees it. Fourth, the count returns to 0 on a later call where `contentHash` does not match. It is also worth having a map spanning more than one metadata group, so that the count stays right across the group boundary, where the last group is scanned with seven slots.

@@ -5,6 +5,10 @@
  * $compositionKey, the captured map equals the holder's invalidations map, and the composition is
  * a CompositionImpl. Otherwise it returns Unit with no changes. The map is walked through its
  * metadata array, one long per group of eight one-byte slots.
+ *
+ * After each invoke, getRemovedCount() tells how many entries that call removed; it is 0 when
+ * the conditions above did not hold. An optional $onRemoved listener, given to the
+ * four-argument constructor, is invoked with each removed key right after its removal.
  */
 package unnamed;
 
@@ -16,17 +20,31 @@
     public final CompositionHolder $stateMap;
     public final int $compositionKey;
     public final ObjectIntMap<Object> $keysToRemove;
+    public final Invoker $onRemoved;
+    private int removedCount;
 
     public RemoveEntriesCallback(CompositionHolder compositionHolder, int i, ObjectIntMap<Object> keysToRemove) {
+        this(compositionHolder, i, keysToRemove, null);
+    }
+
+    /*
+     * Same as the three-argument form, but $onRemoved, when not null, is invoked with each key
+     * after its entry has been removed from $keysToRemove. The listener must not modify
+     * $keysToRemove, since the scan is still walking its metadata when the listener runs.
+     */
+    public RemoveEntriesCallback(CompositionHolder compositionHolder, int i, ObjectIntMap<Object> keysToRemove, Invoker onRemoved) {
         super(1);
         this.$stateMap = compositionHolder;
         this.$compositionKey = i;
         this.$keysToRemove = keysToRemove;
+        this.$onRemoved = onRemoved;
     }
 
     @Override
     public final Object invoke(Object o) {
         Composition composition = (Composition) o;
+        // Reset first so a call that changes nothing reports 0 rather than an earlier count.
+        this.removedCount = 0;
         CompositionHolder compositionHolder = this.$stateMap;
         int i = this.$compositionKey;
         if (compositionHolder.contentHash == i) {
@@ -75,6 +93,13 @@
                                         // The entry is removed only after its key and value have
                                         // been used.
                                         keysToRemove.removeValueAt(i5);
+                                        this.removedCount++;
+                                        // The listener gets the key read before the removal,
+                                        // as the slot may no longer hold it.
+                                        Invoker onRemoved = this.$onRemoved;
+                                        if (onRemoved != null) {
+                                            onRemoved.invoke(obj);
+                                        }
                                     }
                                 }
                                 // Shifts the next slot's byte into the low position.
@@ -94,4 +119,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Number of entries removed from $keysToRemove by the most recent invoke; 0 before the first
+     * call and after any call whose conditions did not hold.
+     */
+    public final int getRemovedCount() {
+        return this.removedCount;
+    }
 }
